ArticleDetailScreen drives four coroutines, for the article id, the loaded article, the action message and the deleted flag. Each one repeats by hand the same sequence: open a group, check the inputs, read the slot, store a new object, close the group, hand the coroutine over. The copies differ only in a few values, so the real differences are hard to see, and a slip in one copy would unbalance the composition. Have that sequence written once, so each effect states only what is its own. Group keys, rebuild conditions, call order and on-screen behaviour must stay exactly as they are.

The detail screen launches four pieces of background work, and each goes through the same ritual. It calls $composer.V with a fixed integer, works out whether any captured input has changed, reads the slot with $composer.L, builds a new coroutine object if needed and stores it with $composer.f0, casts the result to Y5.e_2, calls $composer.q(false), and finally passes the object to S.d_2.f with an extra argument.

Only four things really vary between the copies: the integer given to V, the question about changed inputs, the class that is constructed, and the extra argument. Everything else is ceremony. Because it is spelled out each time, with names such as coroutineFn2$iv3 and it$iv3$iv, I have to compare the copies line by line to convince myself that they do the same thing, and the interesting parts drown.

The risk is more than untidiness. V and q(false) have to pair up, and the value handed to S.d_2.f has to be the one that was just read or stored. Today those rules hold in all four places, so there is no wrong behaviour to fix. But a fifth effect would most likely be written by copying one of these, and a forgotten q(false) or a stale variable name would still compile in many cases.

So I want one private static method that owns the whole sequence, from V to S.d_2.f. I call it runKeyedEffect. It takes the composer, the group integer, the extra argument, a question that answers whether the inputs changed, and a factory for the coroutine. With both ends of the group inside one body, a caller can no longer open a group and fail to close it.

The question has to be a deferred one, not a plain boolean. At present $composer.g and $composer.i are called after V, so they run inside the group that V opens. If I passed an already computed boolean, those calls would run before V, in the surrounding group, and the composer would probably record the compared values in the wrong position. A BooleanSupplier lets the method open the group first and ask afterwards, which keeps the present order.

The simpler alternative is to leave V in the screen and let the shared method start at the slot read. That allows a plain boolean, but then the group is opened in one method and closed in another, which is precisely the pairing I want to make hard to break. Another option is to pass the captured inputs as an array and compare them in a loop. That does not fit either, because stateHolder and level are compared with g while the view model and navController are compared with i, and I do not want to flatten that distinction.

The article id needs a little care. Its contribution is not a composer call but the test ($dirty2 & 14) == 4, and $dirty2 is reassigned earlier in the method, so a lambda cannot capture it. I compute that test into a final local named articleIdChanged just before the call. It is pure arithmetic and touches nothing in the composer, so evaluating it ahead of V changes nothing.

Take $dirty2 equal to 36. Then 36 & 14 is 4, so today invalid$iv is true, a new LoadArticleCoroutine is built and stored, and S.d_2.f receives it with articleId. After the rewrite articleIdChanged is true, the question still calls $composer.i on the view model, answers true, and the factory builds the same object with the same three constructor arguments before it is stored and passed on.

Now take $dirty2 equal to 34, with $composer.i returning false and the slot already holding a coroutine. 34 & 14 is 2, so invalid$iv is false today and the stored object goes to S.d_2.f again without any construction. The new path gives false for articleIdChanged, false from the question, and finds something other than S.l_2.a in the slot, so the factory is never called and the stored object is reused. If the slot does hold S.l_2.a, both versions build regardless of the answer.

The non-short-circuiting operator must survive the move. The refresh and navigate effects join their comparisons with a single bar, so every comparison runs even when the first is already true. With a double bar the later g or i calls would sometimes be skipped, and the composer would probably see a different number of remembered values from one pass to the next. I keep the single bar in each lambda and say why in the shared method, since that is where someone adding an effect will look.

The extra arguments stay as they are too. The article, actionMessage and deleted are each read from stateHolder before the matching group is opened, and they still are, because the locals remain and are simply passed along. The article local is already typed as Object, so S.d_2.f evidently accepts one and the parameter can be an Object; a null deleted value passes through untouched. I type the factory as Supplier<?> and keep the cast to Y5.e_2 inside, so the compiler is asked to assume no more about the four classes than it does now.

One local has to outlive its old home. empty$iv is declared in the middle of the first effect but also serves the locally cached states further down the method, which compare their slots against it. I keep the declaration with a comment of its own, instead of letting it vanish with the code around it. Those other caches stay in their present form: they do not end in S.d_2.f, so they are not effects and would not fit this method without options that blur it.

For callers nothing moves. ScreenContentRenderer passes a null view model and 0, DispatchFunction replays the call with its stored value, and the signature of ArticleDetailScreen is untouched. The cost is a couple of small lambda objects per effect on each pass that is not skipped, which is negligible beside the rest of the pass. The new imports come from java.util.function, so the project's minimum platform level or its library desugaring still has to be checked.

A test should pin down the sequence, not the screen's looks. With a recording composer, if S.p_2 can be substituted, I would check that for each of the four integers V comes first, then the input comparisons, then L, an optional f0, and q(false), and that they are the same with a filled and with an unfilled slot. I would also check that both comparisons of the refresh effect run when the first one already reports a change, and that an unchanged filled slot leads to no construction.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Holds static composables that need no instance alongside four abstract reflection hooks; the
@@ -147,45 +149,35 @@
                     S.X_2 stateHolder = ClickableCard.collectState(articleEditorViewModel.uiState, $composer);
                     r.E0_2 tools = EvaluationThemeKt.rememberTools($composer);
                     final ArticleEditorViewModel articleEditorViewModel2 = articleEditorViewModel;
-                    $composer.V(-1849357980);
+                    // The marker for a slot never filled; the objects cached by hand further down
+                    // are built when their slot still holds it.
+                    S.Q_2 empty$iv = S.l_2.a;
                     // (mask 14) == 4 tests whether articleId's field holds the marker 4; together
                     // with $composer.i on the view model it decides whether a new
                     // LoadArticleCoroutine replaces the cached one. Example: articleId field 2 and
-                    // $composer.i returning false leave invalid false, so the cached object is
+                    // $composer.i returning false report no change, so the cached object is
                     // reused.
-                    boolean invalid$iv = (($dirty2 & 14) == 4) | $composer.i(articleEditorViewModel2);
-                    Object it$iv = $composer.L();
-                    S.Q_2 empty$iv = S.l_2.a;
-                    // A new object is built when invalid is true or the cached value is S.l_2.a,
-                    // the marker for a slot never filled; it is handed to $composer.f0 and reused
-                    // on later passes. The same check-build-store pattern repeats for every cached
-                    // object below.
-                    if (invalid$iv || it$iv == empty$iv) {
-                            Object coroutineFn$iv = new LoadArticleCoroutine(null, articleId, articleEditorViewModel2);
-                            $composer.f0(coroutineFn$iv);
-                            it$iv = coroutineFn$iv;
-                    }
-                    Y5.e_2 coroutineFn2$iv = (Y5.e_2) it$iv;
-                    $composer.q(false);
-                    // The coroutine goes to S.d_2.f with articleId as the extra argument; the
-                    // other three coroutines below are passed with the article, actionMessage and
-                    // deleted in that same position.
-                    S.d_2.f($composer, coroutineFn2$iv, articleId);
+                    final boolean articleIdChanged = ($dirty2 & 14) == 4;
+                    // This effect is keyed on articleId; the other three below are keyed on the
+                    // article, actionMessage and deleted.
+                    runKeyedEffect(
+                            $composer,
+                            -1849357980,
+                            articleId,
+                            () -> articleIdChanged | $composer.i(articleEditorViewModel2),
+                            () -> new LoadArticleCoroutine(null, articleId, articleEditorViewModel2)
+                    );
                     final Object roleStats = ((ArticleState) stateHolder.getValue()).article;
-                    $composer.V(-1849352095);
                     // ArticleLoadLogCoroutine captures only stateHolder, so it is rebuilt only
                     // when $composer.g reports stateHolder itself changed, not when the article
                     // does.
-                    boolean invalid$iv2 = $composer.g(stateHolder);
-                    Object it$iv2 = $composer.L();
-                    if (invalid$iv2 || it$iv2 == empty$iv) {
-                            Object coroutineFn$iv2 = new ArticleLoadLogCoroutine(stateHolder, null);
-                            $composer.f0(coroutineFn$iv2);
-                            it$iv2 = coroutineFn$iv2;
-                    }
-                    Y5.e_2 coroutineFn2$iv2 = (Y5.e_2) it$iv2;
-                    $composer.q(false);
-                    S.d_2.f($composer, coroutineFn2$iv2, roleStats);
+                    runKeyedEffect(
+                            $composer,
+                            -1849352095,
+                            roleStats,
+                            () -> $composer.g(stateHolder),
+                            () -> new ArticleLoadLogCoroutine(stateHolder, null)
+                    );
                     $composer.V(-1849342331);
                     Object it$iv3 = $composer.L();
                     // The three local states below have no invalidation key, so each is created
@@ -224,35 +216,27 @@
                     // actionMessage is the extra argument for the refresh coroutine, which is
                     // rebuilt when stateHolder or the view model changes.
                     final String battleId = ((ArticleState) stateHolder.getValue()).actionMessage;
-                    $composer.V(-1849327505);
-                    boolean invalid$iv3 = $composer.g(stateHolder) | $composer.i(articleEditorViewModel2);
-                    Object it$iv3$iv = $composer.L();
-                    if (invalid$iv3 || it$iv3$iv == empty$iv) {
-                            Object coroutineFn$iv3 = new ArticleRefreshCoroutine(stateHolder, repo, articleEditorViewModel2, null);
-                            $composer.f0(coroutineFn$iv3);
-                            it$iv3$iv = coroutineFn$iv3;
-                    }
-                    Y5.e_2 coroutineFn2$iv3 = (Y5.e_2) it$iv3$iv;
-                    $composer.q(false);
-                    S.d_2.f($composer, coroutineFn2$iv3, battleId);
+                    runKeyedEffect(
+                            $composer,
+                            -1849327505,
+                            battleId,
+                            () -> $composer.g(stateHolder) | $composer.i(articleEditorViewModel2),
+                            () -> new ArticleRefreshCoroutine(stateHolder, repo, articleEditorViewModel2, null)
+                    );
                     // level is a string resource read through S2_2.i; ArticleNavigateCoroutine
                     // captures it and treats it as one of its invalidation inputs.
                     final String level = S2_2.i(2131689634, $composer);
                     final Boolean userLiked = ((ArticleState) stateHolder.getValue()).deleted;
-                    $composer.V(-1849315150);
                     // The navigate coroutine is rebuilt when stateHolder, level or navController
                     // changes; deleted is a Boolean object rather than a primitive, so null is a
                     // possible value passed with it.
-                    boolean invalid$iv4 = $composer.g(stateHolder) | $composer.g(level) | $composer.i(navController);
-                    Object it$iv5 = $composer.L();
-                    if (invalid$iv4 || it$iv5 == empty$iv) {
-                            Object coroutineFn$iv4 = new ArticleNavigateCoroutine(repo, level, navController, stateHolder, null);
-                            $composer.f0(coroutineFn$iv4);
-                            it$iv5 = coroutineFn$iv4;
-                    }
-                    Y5.e_2 coroutineFn2$iv4 = (Y5.e_2) it$iv5;
-                    $composer.q(false);
-                    S.d_2.f($composer, coroutineFn2$iv4, userLiked);
+                    runKeyedEffect(
+                            $composer,
+                            -1849315150,
+                            userLiked,
+                            () -> $composer.g(stateHolder) | $composer.g(level) | $composer.i(navController),
+                            () -> new ArticleNavigateCoroutine(repo, level, navController, stateHolder, null)
+                    );
                     String battleResultState = ((ArticleState) stateHolder.getValue()).loginRequiredAction;
                     // Each optional block below is bracketed by a $composer.V call and a
                     // $composer.q(false) that run whether or not the block's condition holds, so
@@ -445,6 +429,29 @@
             if (endRestartGroup != null) {
                     endRestartGroup.d = new DispatchFunction(articleId, navController, articleEditorViewModel, i_raw, 11);
             }
+    }
+
+    /**
+     * Passes one cached coroutine object to S.d_2.f with effectKey as the extra argument. The
+     * object lives in a slot of the group opened with groupKey and is built by coroutineFactory
+     * only when inputsChanged answers true or the slot was never filled. This is a plain helper,
+     * not a composable: it has no restart lambda of its own.
+     */
+    private static void runKeyedEffect(S.p_2 $composer, final int groupKey, final Object effectKey, final BooleanSupplier inputsChanged, final Supplier<?> coroutineFactory) {
+            $composer.V(groupKey);
+            // Asked only after the group is open and before the slot is read, because the answer
+            // itself comes from $composer.g and $composer.i. Callers join several comparisons with
+            // | rather than ||, so that each of them runs on every pass.
+            boolean invalid = inputsChanged.getAsBoolean();
+            Object cached = $composer.L();
+            // S.l_2.a is the marker for a slot never filled; a new object is handed to
+            // $composer.f0 and reused on later passes.
+            if (invalid || cached == S.l_2.a) {
+                    cached = coroutineFactory.get();
+                    $composer.f0(cached);
+            }
+            $composer.q(false);
+            S.d_2.f($composer, (Y5.e_2) cached, effectKey);
     }
 
     /**
